The scraper trusts every page element to be complete. When an episode page's first iframe has an empty or placeholder source, viewers are offered a link that cannot play, even if a later iframe holds the real one. In search, a single result card without a link or title element breaks the reading of the cards after it, and a card with a full address gets the site address stuck in front.

Unusable frames, server entries and cards, including cards with a blank title, should be passed over individually. Full addresses should be kept, and complete pages should behave as today.

The weakness is the same in episode pages and in search: a single element is assumed to be present and filled in. For an episode page the code takes `document.selectFirst("iframe").attr("src")` and only rewrites a leading double slash to https. Nothing asks whether there is an iframe at all, whether its source is blank, or whether a better frame follows. The comment after it says that any iframe other than a streaming.php one is emitted directly as a single link, so a blank source goes out as if it were playable.

Take a page whose first iframe has `src=""` and whose second has a source containing `streaming.php?id=7`. Today `embeddedUrl` is the empty string, it does not contain "streaming.php", and the page is treated as having one direct link with an empty address. The server list in the second frame is never considered. With the new lines the loop cleans the first source to an empty string, moves on, stops at the second, and that address takes the server list route.

I walk the frames in document order and stop at the first usable one. Whenever the first iframe already has a real source, it is still the one chosen, so pages that work now keep their result. I could emit every usable frame instead, but that would add links on pages that currently give one, and it could hand out frames that have nothing to do with the video. Picking the first usable address fills the gap without widening what the method offers.

If no frame qualifies, the method logs the empty value through the existing `Logger.log` call and returns without emitting. A page with no iframe at all also ends up there. Today that case dereferences a missing element and depends on an exception to get out, although it is an ordinary thing for a scraped page to lack. An early return says plainly that there is nothing to play.

What counts as usable belongs in one small private helper, because the server list has the same need. It trims the value, returns an empty string for anything starting with `about:`, and otherwise applies the same double slash rewrite that both methods apply now. I treat `about:` as a placeholder because `about:blank` is a common source for a frame that a script fills in later, and it is never a video. I do not demand an http prefix, since a relative streaming.php source may well resolve when the page is requested, and rejecting it could lose something that works.

In the server list the present check is `link.isNotEmpty()`, which lets a `data-video` of a few spaces through, and `about:blank` too. Once the value comes from the helper, both become empty and that same check drops them, so the condition itself can stay as it is. The method's comment promises a link for every non-empty attribute, which would no longer be quite true, so it has to speak of a usable attribute instead.

Search has the costlier version of the problem. Inside the loop over `div.flw-item`, both `selectFirst("a")` and `selectFirst("h3.film-name")` are dereferenced without a check, and the loop body has no handling around them. With three cards where the second lacks the heading, the first is read, the second throws, and the third is never reached. The new lines read both values null-safely and use `continue`, so the first and third both come through. A try block around each card would also isolate the failure, but it would hide real mistakes and would still accept an empty link or title.

An empty `href` is a quieter case: the id becomes the bare site address, which names no title. A blank heading yields an entry with nothing to compare against. Both are now left out. I also look for `a[href]` rather than any anchor, so a card whose first anchor carries no address can still be identified by a later one. If the first anchor has the attribute, it remains the one used.

The last search case is the prefix. For `/movie/some-title-1234` the id is the base URL followed by that path, before and after. For an href that already starts with http or https, the present concatenation puts the base URL in front of a complete address and makes something no request can use. The new lines keep such an address whole, and a double slash one is covered because the helper has turned it into https by then. `isMovie` is still decided by `/movie/` in the id.

Tests should pin a blank or `about:blank` frame followed by a real one, a page with no frame emitting nothing, and a server list with a whitespace-only entry between two good ones. For search, I want a broken card in the middle of three, a card with a blank title, and one relative and one full href. A page with complete markup should be checked as well, to show that its ids, titles and order are unchanged.

@@ -29,10 +29,24 @@
     override fun emitEpisodeLinks(episode: Episode, anime: Anime, emitter: LinkEmitter<List<LinkPlay>>) {
         try {
             val document = HtmlParser.parse(HttpUtils.executeToString(Moviestars.instance.getPage(episode.link, anime.id)))
-            var embeddedUrl = document.selectFirst("iframe").attr("src")
-
-            embeddedUrl = "^\\/\\/".toRegex().replace(embeddedUrl, "https://")
+            var embeddedUrl = ""
+
+            // Blank and placeholder frames are passed over, so the first frame with a usable
+            // address is the one that counts.
+            for (frame in document.select("iframe")) {
+                embeddedUrl = cleanLink(frame.attr("src"))
+
+                if (embeddedUrl.isNotEmpty()) {
+                    break
+                }
+            }
+
             Logger.log("MOVIESTARS", embeddedUrl)
+
+            // Without a usable frame there is nothing to play on this page.
+            if (embeddedUrl.isEmpty()) {
+                return
+            }
 
             // An embedded streaming.php page is a server list that needs one more fetch, while any
             // other iframe is emitted directly as a single link.
@@ -55,7 +69,7 @@
     }
 
     /**
-     * Fetches the server page and emits one embed link for each li.linkserver with a non-empty
+     * Fetches the server page and emits one embed link for each li.linkserver with a usable
      * data-video attribute, labelled with the source code and host name. episodeUrl is also passed
      * as the second getPage argument.
      */
@@ -64,8 +78,7 @@
             val document = HtmlParser.parse(HttpUtils.executeToString(Moviestars.instance.getPage(episodeUrl, episodeUrl)))
 
             for (element in document.select("li.linkserver")) {
-                var link = element.attr("data-video")
-                link = "^\\/\\/".toRegex().replace(link, "https://")
+                val link = cleanLink(element.attr("data-video"))
 
                 if (link.isNotEmpty()) {
                     emitter.onNext(
@@ -84,6 +97,20 @@
         }
     }
 
+    /**
+     * Trims a scraped address and turns a leading "//" into "https://". Blank values and about:
+     * placeholders such as "about:blank" give an empty string, which callers treat as no link.
+     */
+    private fun cleanLink(rawLink: String): String {
+        val link = rawLink.trim()
+
+        if (link.startsWith("about:", ignoreCase = true)) {
+            return ""
+        }
+
+        return "^\\/\\/".toRegex().replace(link, "https://")
+    }
+
     override fun fetchEpisodes(anime: Anime, lookingSeason: Int): List<Episode> {
         val list = ArrayList<Episode>()
 
@@ -127,13 +154,23 @@
             val movies = document.select("div.flw-item")
 
             for (movie in movies) {
-                // The href is relative, so the site base URL is prefixed, and this id is what
-                // fetchAnimeDetails later parses.
-                val id: String = Moviestars.baseUrl + movie.selectFirst("a")
-                        .attr("href")
+                // Each card is checked on its own, so one without a link or a title is left out
+                // and the cards after it are still read.
+                val href = cleanLink(movie.selectFirst("a[href]")?.attr("href").orEmpty())
+                val title = movie.selectFirst("h3.film-name")?.text().orEmpty()
+
+                if (href.isEmpty() || title.isBlank()) {
+                    continue
+                }
+
+                // A relative href gets the site base URL as prefix, while a full address is kept
+                // as it is. This id is what fetchAnimeDetails later parses.
+                val id: String =
+                    if (href.startsWith("http://") || href.startsWith("https://"))
+                        href
+                    else Moviestars.baseUrl + href
 
                 val isMovie = id.contains("/movie/")
-                val title = movie.selectFirst("h3.film-name").text()
                 val infoText = movie.select("div.fd-infor").text()
 
                 // The first four-digit run in the info text is taken as the year.
